The data layer builds two providers during init, a network-backed primary one and a secondary no-op one. It only ever uses the primary. The secondary is created and then never reached, so the app has no way to stop its requests from going to the network. That matters for offline or demo modes, and for tests that should not hit the server.

I want a simple switch on the shared data manager that sends every request to the secondary provider and can switch back again. The default must stay as it is: everything goes to the primary provider.

Right now `DataManager` is a lazily created singleton. Its `init` builds a `RetrofitPoetryApi` as `primaryProvider` and a `NoOpPoetryApi` as `secondaryProvider`, and passes each the application context. Every request method then calls straight through to `primaryProvider` with its arguments unchanged. `secondaryProvider` is assigned and initialised in `init` and never read anywhere else. So the class already pays for a second provider but offers no path to it. Both the header comment and the Chinese class doc say plainly that all requests go to the primary source, which is the behaviour I am about to make optional.

The need comes from that gap. The app starts the manager once, through `DataManager.getInstance().init(this)` in the application class. The presenters for search, explore, recommend, poet and poetry all call it through `getInstance()`. If some part of the app wants to run without network traffic, for a demo screen or an offline toggle, it currently has no lever. A test that calls `init` with a Robolectric application likewise always gets the Retrofit-backed provider.

I will add a boolean switch that decides which of the two existing providers serves requests, plus a small private helper that returns the active one. Each request method will call the helper instead of reading `primaryProvider` directly. A public setter flips the switch, and a matching getter lets callers and tests read it back. Those two names are the only new public surface, and callers who never touch them see no difference at all.

There are other ways to do this, and I am rejecting them on purpose. The code could instead fall back to the secondary provider when the primary fails. That would mean wrapping each `ResultCallback` and knowing its failure method, and the file gives me no view of that interface, so it would be guesswork. Another option is to reassign `primaryProvider` to the secondary instance when switching. That loses the Retrofit instance, and the next `init` silently undoes it, because `init` rebuilds both providers. A separate flag keeps both providers intact and lets the choice outlive a re-init. I am also not making the switch an argument to `init`. The application already calls `init(this)` with only a context, that signature comes from the `PoetryApi` interface, and the switch should be flippable at runtime, not just at startup.

The flag will be static, like the providers. All other shared state in the class is static, and `getInstance` always hands back the same object anyway. Making the flag an instance field would just invite confusion if someone ever created a second `DataManager` directly. I will mark it volatile. The setter will probably be called from UI code, while requests may be issued from whatever thread the presenters use, and a plain static boolean gives no visibility guarantee. This costs nothing and needs no new import.

On edge cases, the switch defaults to false, so with nothing set every method still reaches `primaryProvider` exactly as today. Before `init`, both providers are null, so the helper returns null whichever way the switch is set. The call then throws a `NullPointerException`, as it does now, and the existing comment in `getAuthor` about throwing before `init` stays true with its wording moved from "primary" to "active". Setting the switch before `init` is allowed and takes effect once `init` has run, because `init` never touches the flag. Calling `init` again after switching keeps the secondary routing, which I will state in the field's comment.

A concrete example: a caller runs `getTranslation(45714, callback)` after `init`. Today that becomes `primaryProvider.getTranslation(45714, callback)` on the `RetrofitPoetryApi`. With the new lines and the switch at its default of false, the same call goes to the same object. After `setUseSecondaryProvider(true)`, it becomes `secondaryProvider.getTranslation(45714, callback)` on the `NoOpPoetryApi`, which by its name probably delivers nothing or an empty result rather than making a request. Similarly, `getTypedPoetryList(1, tag, category, sort, callback)` reaches Retrofit today and still does at the default, and goes to the no-op provider once switched. Passing false switches back, and the next call reaches Retrofit again.

Beyond the method bodies, I also have to fix the documentation. The file header says every request is forwarded to a primary provider backed by Retrofit. It will now say requests go to the active provider, which is the Retrofit one by default. The Chinese class doc gets the same correction in Chinese, to keep its language. The comment on `getAuthor` changes from "primary provider" to "active provider". The new field, setter and helper get short comments in the same style as the existing field comments.

For tests, the existing `DataManagerTest` already builds the singleton and calls `init` with the Robolectric application, so the new cases can sit beside it. They should check three things: `isUsingSecondaryProvider` is false by default; it reflects the setter in both directions; and calling `init` after switching leaves the switch on. Because the flag is static and the instance is shared, every test that flips the switch must set it back to false afterwards. Otherwise later tests in the same JVM would quietly run against the no-op provider. A test that a request before `init` still throws, with the switch both on and off, would pin the null behaviour down too.

The seven request methods all change the same way. That repetition is why the helper is worth having: the choice lives in one expression, so a later change, such as picking the provider per request type, touches only that helper.

@@ -1,6 +1,7 @@
 /*
- * Offers one PoetryApi to the whole app and forwards every request to a primary provider backed by
- * Retrofit. getInstance lazily creates a single shared instance. init must be called with a
+ * Offers one PoetryApi to the whole app and forwards every request to the active provider: by
+ * default the primary provider backed by Retrofit, or the secondary provider once the app switches
+ * to it. getInstance lazily creates a single shared instance. init must be called with a
  * Context before any request, because it creates both providers and hands each the application
  * context. Results reach callers only through the ResultCallback they pass in.
  */
@@ -20,7 +21,7 @@
 import me.drabemex.model.Translation;
 
 /**
- * 应用统一的数据管理层，所有请求都交给主数据源处理
+ * 应用统一的数据管理层，所有请求都交给当前启用的数据源处理（默认为主数据源）
  */
 public class DataManager implements PoetryApi {
 
@@ -34,12 +35,36 @@
      */
     private static PoetryApi primaryProvider;
     private static PoetryApi secondaryProvider;
+    /**
+     * When true, every request goes to the secondary provider instead of the primary one.
+     * Static like the providers, so it survives later calls to init.
+     */
+    private static volatile boolean useSecondaryProvider;
 
     public static DataManager getInstance() {
         if (instance == null) {
             instance = new DataManager();
         }
         return instance;
+    }
+
+    /**
+     * Routes every following request to the secondary provider when useSecondary is true, or back
+     * to the primary provider when it is false. May be called before or after init.
+     */
+    public void setUseSecondaryProvider(boolean useSecondary) {
+        useSecondaryProvider = useSecondary;
+    }
+
+    public boolean isUsingSecondaryProvider() {
+        return useSecondaryProvider;
+    }
+
+    /**
+     * The provider that currently serves requests. Null until init has been called.
+     */
+    private static PoetryApi activeProvider() {
+        return useSecondaryProvider ? secondaryProvider : primaryProvider;
     }
 
     @Override
@@ -53,38 +78,38 @@
 
     @Override
     public void getAuthor(int id, ResultCallback<Author> callback) {
-        // Each request method passes its arguments unchanged to the primary provider. Before init
+        // Each request method passes its arguments unchanged to the active provider. Before init
         // the provider is null and the call throws.
-        primaryProvider.getAuthor(id, callback);
+        activeProvider().getAuthor(id, callback);
     }
 
     @Override
     public void getPoetry(int id, ResultCallback<Poetry> callback) {
-        primaryProvider.getPoetry(id, callback);
+        activeProvider().getPoetry(id, callback);
     }
 
     @Override
     public void getTypedPoetryList(int page, String key, String type, String cursor, ResultCallback<PoetryList> callback) {
-        primaryProvider.getTypedPoetryList(page, key, type, cursor, callback);
+        activeProvider().getTypedPoetryList(page, key, type, cursor, callback);
     }
 
     @Override
     public void search(int page, String type, String query, ResultCallback<SearchResult> callback) {
-        primaryProvider.search(page, type, query, callback);
+        activeProvider().search(page, type, query, callback);
     }
 
     @Override
     public void getPoetryListByPage(int page, ResultCallback<PoetryList> callback) {
-        primaryProvider.getPoetryListByPage(page, callback);
+        activeProvider().getPoetryListByPage(page, callback);
     }
 
     @Override
     public void getTranslation(int id, ResultCallback<Translation> callback) {
-        primaryProvider.getTranslation(id, callback);
+        activeProvider().getTranslation(id, callback);
     }
 
     @Override
     public void getAnnotation(int id, ResultCallback<Appreciation> callback) {
-        primaryProvider.getAnnotation(id, callback);
+        activeProvider().getAnnotation(id, callback);
     }
 }
